The forced-update check misreads any version name that is not plain dotted numbers. A build with a suffix in its last part can be sent to the store although it is newer than the configured version. A beta is not moved on to its own final release, a leading "v" in the configured value disables the check, and very large parts count as zero. Versions should be ordered by their real numbers, with alpha, beta and rc builds before the release and other suffixes ignored. If either version cannot be read, the listener should hear that there is no update. Plain versions must compare as they do now.

When force_update_required is set, the decision rests on isOlder, which splits both version strings on dots and passes the pieces to toNumber until two of them differ. That helper trims the piece and calls Integer.parseInt, and anything that fails to parse becomes 0. For names such as 4.10.2 this is fine. It goes wrong as soon as a piece holds a digit and something else, because the digit is thrown away together with the text around it.

The worst result is a false prompt. Take an installed 4.10.2-debug and a configured 4.10.1. Today the first two parts are equal, then "2-debug" becomes 0 and is compared with 1, so isOlder returns true and a user on a newer build is told to update. With the new lines the number read from the installed name is 4.10.2, the last parts are 2 and 1, and the answer is false.

The opposite failure is silent. An installed 4.3.0-beta2 against a configured 4.3.0 gives 0 against 0 in the last part today, so the loop ends and isOlder returns false, which leaves a tester on the beta after the final version is out. A configured "v4.3.0" is also useless today: "v4" becomes 0, any installed major version above that wins at once, and no one is prompted. After the change the beta sorts before the release, and the leading "v" is skipped, so an installed 4.2.9 is older than v4.3.0.

Size is a smaller case of the same cause. A date-based part like 2401151230 is above the int limit, so parseInt throws and the part counts as 0. I could move to long, but that only shifts the limit and keeps a catch block whose fallback is wrong. BigInteger has no such limit, and since the pattern only lets digits through to it, there is no exception left to handle. The cost is negligible for two short strings.

The tempting small fix is to make toNumber read just the leading digits of each piece. It would cure 4.10.2-debug, but splitting on dots first is itself the trouble: 4.3.0-beta.2 would turn into four parts, 4, 3, 0 and 2, and come out newer than 4.3.0. So I match the version as a whole, taking the dotted number as one group and the stage with its counter as two more, and only split the number group on dots. The loop over the parts keeps its shape, including the rule that a missing part is 0, so 4.3 and 4.3.0 remain equal.

For the suffix I need to separate two meanings. Alpha, beta and rc say that a build comes before the release, while words like debug only say how it was built. I keep the three stages in an ordered list and use the position as rank, with a plain release ranking after all of them. If the stages match, their counters decide, and a stage without a counter counts as 0, so rc comes before rc1. Case does not matter. Any other suffix is ignored, which means 4.10.2-debug now equals 4.10.2 and is no longer prompted for that version, as it is today. Only a stage directly after the number is recognised, so 4.10.2-debug-beta is treated as a plain 4.10.2.

A version with no number to start from needs a decision. When the package lookup fails, getAppVersion returns an empty string, and today that parses as 0 and is therefore older than any real configured version. The same happens with a null name or a word such as nightly. Being sent to the store because we could not read our own version is the wrong default, so isOlder now answers false if either side does not match. For an empty configured value nothing changes, since it already compares as 0 and never makes an installed version older.

The listener interface keeps its methods, and the fragments and the lifecycle class that implement it get the same callbacks with the same arguments; only which one they get differs for the names described above. Since onNoUpdate now also covers unreadable versions, I say so on the method. The class comment gains the ordering rules, because whoever sets force_update_current_version needs them, and the old remark that a non-numeric part counts as 0 has to go because it stops being true.

One odd input shifts slightly. A name with a word in the middle, such as 4.x.2, is read today as 4.0.2 and will be read as 4, because the number stops at the first piece that is not digits. I accept that, as such a name has no sensible order anyway. Spaces around the dots are still tolerated, as the trim in toNumber allows today.

Tests should pin the ordering through the listener. The useful pairs are 4.10.2-debug against 4.10.1 and against 4.10.2, both with no update, then 4.3.0-beta2 against 4.3.0 and 4.3.0-beta.2 against 4.3.0-rc1, both with an update. I would add v4.3.0 as the configured value, a part above the int limit on each side, an empty string on each side, and a few plain pairs such as 4.9 against 4.10 and 4.3 against 4.3.0 to hold the existing behaviour. The remote config probably has to be faked for that, which still has to be checked against the test setup.

@@ -5,15 +5,33 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Checks the remote config that MyApplication fetches: when force_update_required is set and the installed
  * version is older than force_update_current_version, the listener is given force_update_store_url to send
  * the user to the store; otherwise it is told there is no update.
+ *
+ * <p>Versions are compared number by number, after an optional leading "v". An alpha, beta or rc suffix makes
+ * a version older than the same version without it; any other suffix is ignored. A version that does not start
+ * with a number cannot be read, and then there is no update.
  */
 public class AppUpdateManager {
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_STORE_URL = "force_update_store_url";
+
+    /** Group 1 is the dotted number; groups 2 and 3 are the pre-release stage and its number, if any. */
+    private static final Pattern VERSION = Pattern.compile(
+            "\\s*v?\\s*([0-9]+(?:\\s*\\.\\s*[0-9]+)*)(?:[\\s._-]*(alpha|beta|rc)[\\s._-]*([0-9]*))?",
+            Pattern.CASE_INSENSITIVE);
+    /** Pre-release stages, oldest first. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
 
     /** Told the result of a check; showUpdateDialog and onUpdateAvailable are the same callback. */
     public interface AppUpdateListener {
@@ -24,6 +42,7 @@
         default void showUpdateDialog(String storeUrl) {
         }
 
+        /** Also called when the installed or the configured version cannot be read. */
         default void onNoUpdate() {
         }
     }
@@ -69,29 +88,45 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Cannot be read as a version, so isOlder never reports it as older.
             return "";
         }
     }
 
-    /** Compares dotted version numbers part by part; a part that is not a number counts as 0. */
+    /**
+     * Compares the dotted numbers part by part, a missing part counting as 0, and then the pre-release stages.
+     * Returns false if either version cannot be read.
+     */
     private static boolean isOlder(String installed, String current) {
-        String[] installedParts = installed == null ? new String[0] : installed.split("\\.");
-        String[] currentParts = current == null ? new String[0] : current.split("\\.");
+        Matcher installedVersion = VERSION.matcher(installed == null ? "" : installed);
+        Matcher currentVersion = VERSION.matcher(current == null ? "" : current);
+        if (!installedVersion.lookingAt() || !currentVersion.lookingAt()) {
+            return false;
+        }
+        String[] installedParts = installedVersion.group(1).split("\\s*\\.\\s*");
+        String[] currentParts = currentVersion.group(1).split("\\s*\\.\\s*");
         for (int i = 0; i < Math.max(installedParts.length, currentParts.length); i++) {
-            int installedPart = i < installedParts.length ? toNumber(installedParts[i]) : 0;
-            int currentPart = i < currentParts.length ? toNumber(currentParts[i]) : 0;
-            if (installedPart != currentPart) {
-                return installedPart < currentPart;
+            BigInteger installedPart = toNumber(i < installedParts.length ? installedParts[i] : null);
+            BigInteger currentPart = toNumber(i < currentParts.length ? currentParts[i] : null);
+            if (!installedPart.equals(currentPart)) {
+                return installedPart.compareTo(currentPart) < 0;
             }
         }
-        return false;
+        int installedStage = toStage(installedVersion.group(2));
+        int currentStage = toStage(currentVersion.group(2));
+        if (installedStage != currentStage) {
+            return installedStage < currentStage;
+        }
+        return toNumber(installedVersion.group(3)).compareTo(toNumber(currentVersion.group(3))) < 0;
     }
 
-    private static int toNumber(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** Converts a run of digits of any length; a missing number counts as 0. */
+    private static BigInteger toNumber(String digits) {
+        return digits == null || digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /** The rank of a pre-release stage; a release, which has none, ranks after all of them. */
+    private static int toStage(String stage) {
+        return stage == null ? STAGES.size() : STAGES.indexOf(stage.toLowerCase(Locale.ROOT));
     }
 }
